A banner requested with showBanner stays on screen until the app removes it or the Activity is destroyed. Long sessions therefore show the same banner indefinitely. Callers who want fresh banners have to run their own timer, and that timer knows nothing about pause, resume, destroy or removed ad views.

The manager should be able to request a new banner on its own at an interval the caller sets, with a sensible minimum. It should also let the caller stop this. The refresh must hold while the Activity is paused, end on destroy, and end once the app removes its last ad view. Without an interval set, behaviour stays exactly as today.

Today showBanner runs once per call. If the context is still there, the listener is non-null and it reports isReady, it calls requestAd with an empty scene, AdSize.Banner and a BannerResponseHandler. The reply places the banner through addAdView, which first clears earlier ads from the same container. Nothing ever asks again, so the banner on screen is whatever the first reply named. The manager already owns a Handler, which today only posts delayed interstitial shows. It also has pause and resume hooks that the Activity drives. That makes it the natural owner of a repeating banner request, because an external timer would have to copy all of that lifecycle handling.

The public surface is three methods. setBannerRefreshInterval takes milliseconds, with zero or less meaning off. getBannerRefreshInterval reads the value back. stopBannerRefresh ends a running cycle. The default interval stays 0, so an app that never calls the setter sees exactly today's behaviour: showBanner makes one request and schedules nothing. Positive values below a private minimum of 30000 ms are raised to it. A banner replaced every few seconds is not what anyone wants, and a floor in the manager stops a typo from hammering the ad server.

The cycle hangs on a listener. When showBanner gets a ready listener and an interval is set, that listener becomes bannerListener and a refresh is scheduled one interval ahead. A second showBanner call replaces the listener and restarts the timer from that call. The caller's most recent explicit request is what the cycle should follow. A listener that is not ready still gets NOT_ALLOWED, as now, and leaves any running cycle alone.

I thought about driving the refresh from the reply, rescheduling only once BannerResponseHandler has placed a banner. That would need changes in another class, and the cycle would die on the first network error or unknown vendor. Instead, refreshBanner schedules the next run before it sends the request. A failed request then only costs one round. Errors of a refresh still reach the listener through AdResponseHandler and AdErrorHandler, just as for showBanner, since the call to requestAd is the same one with a null error callback.

A refresh that finds the listener not ready skips that round silently and keeps the cycle going. Reporting NOT_ALLOWED would tell the app about a request it never made at that moment. A refresh that finds context null, no listener, or the interval set back to 0 returns without rescheduling. This is a belt-and-braces check, because destroy and the setter already remove the posted task.

Pausing needs care. pause stops the request queue, so a refresh firing while paused would only pile a request into the stopped queue. Worse, each further refresh would add another. So pause removes the posted task and stores how much time was left, based on nextBannerRefreshTime, which scheduleBannerRefresh records whenever it posts. resume posts the task again with that remainder. I use a paused flag so that a second pause does not recompute the remainder from a stale due time, and a resume without a preceding pause does nothing new. The Activity probably calls resume right at start-up, and that call must not start anything. scheduleBannerRefresh itself also checks the flag: if showBanner or the setter runs while paused, the delay is only stored, and resume posts it.

Here is an example. With setBannerRefreshInterval(10000), the interval becomes 30000. showBanner at uptime 100000 requests a banner and posts the refresh due at 130000. A pause at 120000 removes the task and keeps 10000. A resume at 500000 posts it for 510000. There it requests a new banner and posts the next for 540000. Under the present code the same calls give one banner at 100000 and nothing afterwards. Another example: setBannerRefreshInterval(0) while a cycle runs cancels the posted task and forgets the listener. A later showBanner is then a single request again.

Restarting the full interval on resume would be simpler. But an Activity that is paused and resumed often, for example by dialogs or short trips to another app, would push the refresh out again and again and might never refresh. Carrying the remainder keeps the cadence honest. If the remainder is 0 at the time of the pause, the refresh simply fires right after resume, which is acceptable.

Removal is the next case. removeAdView detaches and destroys a view and drops it from adViews when it had a parent. The main activity uses exactly this to clear every ad: it copies getAdViews and removes each entry. If refresh kept running, the banner the app just took away would reappear one interval later. So when a successful removal leaves adViews empty, the cycle is cancelled. Removing one of several banners keeps it going. Only banners enter adViews through addAdView, so interstitials cannot affect this check. One limit remains. A refresh request already in flight at the moment of removal can still place one banner when its reply arrives, because BannerResponseHandler calls addAdView unconditionally. No new request follows it, though. Closing that gap would mean changing the handler class, which is outside this work.

destroy cancels the cycle first, before the factories, context and queue go away. That way no posted runnable outlives the manager and calls requestAd on a null queue. The interval itself is kept, mirroring how destroy keeps cachedAds and loadingIds allocated. The Handler survives destroy, so removeCallbacks is safe there and in later calls.

Changing the interval while a cycle runs reschedules from now with the new value, so a user going from 60 to 30 seconds does not wait out the old 60. The runnable is one field created in the constructor. removeCallbacks can then always find it, and there is never more than one refresh posted at a time.

Several comments have to follow the new behaviour. The class description gains the refresh. The pause and destroy descriptions mention the held and the cancelled timer. removeAdView's description notes that removing the last view ends the cycle. The inline comment in showBanner says the call restarts the cycle. The showBanner javadoc says how long repetition lasts. The addAdView comment about replacing the previous ad in the same container stays true and is in fact what makes a refresh swap banners in place rather than stack them.

Tests should pin down several things. With the default interval, showBanner issues exactly one request and posts nothing. Small intervals are clamped to 30000 and zero turns refresh off. A refresh is requested after the interval and the next one is already posted even when the request fails. An unready listener during a refresh gets no NOT_ALLOWED and the cycle continues. pause followed by resume posts with the remaining time, and a double pause does not shrink it further. Removing the last ad view, stopBannerRefresh and destroy each leave no posted task. A second showBanner call moves the cycle to the new listener and restarts the timer.

@@ -2,7 +2,8 @@
  * Coordinates ad loading and display for one Activity: callers register banner and interstitial
  * factories per vendor, then request ads, which go out as JSON POSTs through a Volley queue and
  * come back as an AdConfig naming a vendor. Banners are created by the matching factory and
- * inserted into a container view at once; interstitials are loaded into cachedAds under a
+ * inserted into a container view at once and, when a refresh interval is set, replaced by a newly
+ * requested banner each time the interval passes; interstitials are loaded into cachedAds under a
  * caller-chosen id and shown later by showInterstitial, which keeps a minimum gap between two of
  * them. The helper handler classes read and change the package-private maps and fields directly.
  */
@@ -88,6 +89,28 @@
     private List<AdDisplay> adViews;
     long nextInterstitialTime;
 
+    /**
+     * Shortest allowed time between two automatic banner requests in milliseconds; positive
+     * intervals below it are raised to it.
+     */
+    private final static long MIN_BANNER_REFRESH_INTERVAL = 30000;
+
+    /**
+     * Milliseconds between automatic banner requests; 0 keeps automatic refresh off.
+     */
+    private long bannerRefreshInterval = 0;
+    /**
+     * Listener of the showBanner call that started the refresh cycle; null while no refresh is
+     * scheduled.
+     */
+    private AdHandler bannerListener;
+    private Runnable bannerRefreshTask;
+    /** Uptime at which the posted refresh task is due. */
+    private long nextBannerRefreshTime;
+    /** Time left until the next refresh, kept while paused. */
+    private long remainingBannerRefreshTime;
+    private boolean paused = false;
+
     String[] testDevices = null;
 
     public AdManager(Context context, String serverUrl, Market.MarketNames market, int adSpaceId) {
@@ -116,14 +139,29 @@
         registerInterstitialFactory(AdVendor.WebView, new WebViewAd());
         // Starting at the current time lets the first interstitial show without waiting for a gap.
         nextInterstitialTime = SystemClock.uptimeMillis();
+
+        bannerRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshBanner();
+            }
+        };
     }
 
     /**
      * Stopping the queue holds pending requests until resume restarts it; each tracked ad view is
-     * paused or resumed alongside.
+     * paused or resumed alongside. A scheduled banner refresh is held as well, and resume posts it
+     * again with the time that was left.
      */
     public void pause() {
         this.requestQueue.stop();
+        if (!paused) {
+            paused = true;
+            if (bannerListener != null) {
+                handler.removeCallbacks(bannerRefreshTask);
+                remainingBannerRefreshTime = Math.max(0, nextBannerRefreshTime - SystemClock.uptimeMillis());
+            }
+        }
         if (adViews != null) {
             for (AdDisplay ad: adViews) {
                 ad.pause();
@@ -133,6 +171,12 @@
 
     public void resume() {
         this.requestQueue.start();
+        if (paused) {
+            paused = false;
+            if (bannerListener != null) {
+                scheduleBannerRefresh(remainingBannerRefreshTime);
+            }
+        }
         if (adViews != null) {
             for (AdDisplay ad: adViews) {
                 ad.resume();
@@ -142,9 +186,11 @@
 
     /**
      * Stops and empties the request queue, destroys every tracked ad view and drops the factories
-     * and vendor names; cachedAds and loadingIds are cleared but stay allocated.
+     * and vendor names; cachedAds and loadingIds are cleared but stay allocated. Automatic banner
+     * refresh is cancelled first; the interval setting is kept.
      */
     public void destroy() {
+        cancelBannerRefresh();
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue.cancelAll(requestTag);
@@ -186,7 +232,8 @@
 
     /**
      * Pauses and destroys the ad before detaching it; returns true, and stops tracking it, only
-     * when its view had a parent to be removed from.
+     * when its view had a parent to be removed from. Removing the last tracked ad view this way
+     * also stops automatic banner refresh, so removed banners do not come back.
      */
     public final boolean removeAdView(AdDisplay view) {
         View v = view.getView();
@@ -197,6 +244,9 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(v);
                 adViews.remove(view);
+                if (adViews.isEmpty()) {
+                    cancelBannerRefresh();
+                }
                 return true;
             }
         }
@@ -223,6 +273,36 @@
 
     public final void setTestDevices(String...testDevices) {
         this.testDevices = testDevices;
+    }
+
+    /**
+     * Sets the time in milliseconds after which a banner placed by showBanner is replaced by a
+     * newly requested one, again and again. 0 or less turns refresh off and cancels a scheduled
+     * one; positive values below 30 seconds are raised to 30 seconds. A running refresh cycle
+     * restarts from now with the new interval.
+     */
+    public final void setBannerRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            bannerRefreshInterval = 0;
+            cancelBannerRefresh();
+        } else {
+            bannerRefreshInterval = Math.max(intervalMillis, MIN_BANNER_REFRESH_INTERVAL);
+            if (bannerListener != null) {
+                scheduleBannerRefresh(bannerRefreshInterval);
+            }
+        }
+    }
+
+    public final long getBannerRefreshInterval() {
+        return bannerRefreshInterval;
+    }
+
+    /**
+     * Stops automatic banner refresh without removing the banner on screen; the interval is kept,
+     * so the next showBanner call starts a new cycle.
+     */
+    public final void stopBannerRefresh() {
+        cancelBannerRefresh();
     }
 
     void notifyError(AdHandler listener, ErrorCode code) {
@@ -341,14 +421,55 @@
     }
 
     /**
-     * Loads a banner from ad-providers
+     * Posts the refresh task after delay milliseconds, replacing one that is already posted; while
+     * paused the delay is only stored and resume posts it.
+     */
+    private void scheduleBannerRefresh(long delay) {
+        handler.removeCallbacks(bannerRefreshTask);
+        if (paused) {
+            remainingBannerRefreshTime = delay;
+        } else {
+            nextBannerRefreshTime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(bannerRefreshTask, delay);
+        }
+    }
+
+    private void cancelBannerRefresh() {
+        handler.removeCallbacks(bannerRefreshTask);
+        bannerListener = null;
+    }
+
+    /**
+     * Runs on the handler when a refresh is due. The next refresh is scheduled before the request
+     * goes out, so a failed request does not end the cycle; a listener that is not ready just
+     * skips this round instead of getting NOT_ALLOWED.
+     */
+    private void refreshBanner() {
+        AdHandler listener = bannerListener;
+        if (context == null || listener == null || bannerRefreshInterval <= 0) {
+            return;
+        }
+        scheduleBannerRefresh(bannerRefreshInterval);
+        if (listener.isReady()) {
+            requestAd(
+                    "",
+                    AdSize.Banner,
+                    listener, new BannerResponseHandler(this, listener), null);
+        }
+    }
+
+    /**
+     * Loads a banner from ad-providers. When a refresh interval is set, a new banner is requested
+     * for the same listener each time it passes, until refresh is stopped, the last ad view is
+     * removed or the manager is destroyed.
      *
      * @param listener  {@link AdHandler} to be notified about the process
      */
     public void showBanner(AdHandler listener) {
         // Nothing happens after destroy or without a listener; a listener that is not ready gets
         // NOT_ALLOWED; otherwise a banner is requested with an empty scene and no error callback,
-        // so failures reach only the listener.
+        // so failures reach only the listener. With a refresh interval set, the listener also
+        // becomes the target of the refresh cycle, which restarts from this call.
         if (context != null) {
             if (listener != null) {
                 if (!listener.isReady()) {
@@ -358,6 +479,10 @@
                             "",
                             AdSize.Banner,
                             listener, new BannerResponseHandler(this, listener), null);
+                    if (bannerRefreshInterval > 0) {
+                        bannerListener = listener;
+                        scheduleBannerRefresh(bannerRefreshInterval);
+                    }
                 }
             }
         }
